The locations screen tests look at one or two rows at a time. They check the pin icon only on Italy and Germany, so a newly pinned Estonia could lack its icon unnoticed, and before any choice they check only that "Auto" is marked, not that nothing else is. Nothing covers choosing a second location, choosing or pinning from search results, or choosing among pinned locations, where rows sit at other positions than in the full list. Please cover these combinations, and check marks and pins across all shown regions. Keep every existing check.

The locations list has a few pieces of state per row: the radio mark, the pin icon, the latency text and the flag. The present tests read much of that state one row at a time through `row(a, name)`. That is enough to show that a given row is right, but it says little about the other rows. In a RecyclerView the usual mistake is exactly there, because a reused row can keep something from the location it showed before.

The pin test shows this most clearly. It starts with "ITA#FRA" saved and expects France and Italy at the top, but it then reads `iconPin` only on Italy and Germany. After Estonia is pinned, it waits for the new order and for the saved string "ITA#FRA#EST", and it never looks at Estonia's icon. After Italy is unpinned, only Italy's icon is checked.

Suppose the adapter moves Estonia up and saves the pin, but does not rebind its icon. The present lines pass, since the names and the saved string are both right. If the test instead expects the visible pins to be France, Italy and Estonia in that order, the same fault yields only France and Italy, and the assertion fails with both lists in its message.

The choosing test has a similar gap at its start. It asserts that the radio button of "Auto" is checked and says nothing about the other rows. If "Auto" and Germany were both checked, `assertTrue` would still pass. Comparing the list of all checked names with `listOf("Auto")` gives "Auto", "Germany" against "Auto" and fails. The test already makes this full comparison after Italy is chosen, so I only need to lift that expression into a helper, `checked`, and use it in both places.

For pins I want a helper that asserts, not one that merely returns names, because there are two facts to hold. The named regions must be VISIBLE, and every other region must be INVISIBLE and not GONE, so that unpinned rows keep their layout. `assertPinned` splits the shown regions by visibility, compares the names of the visible ones in order, and then checks that all the others are INVISIBLE. This covers the existing Italy and Germany checks and extends them to every region.

I leave "Auto" out of `assertPinned`. It is not a region, and no present assertion says what its pin icon should be. Whether the app hides it or removes it is its own decision, and I do not want to fix that by accident in a helper about regions.

The second need is for combinations. A filtered or reordered list puts a region at a different position than the plain list does. Any code that maps a click to a region by position in the wrong list would work in the plain case and go wrong here. The search for "ITA" is the sharpest input: Italy is then the row at index 0, while index 0 of the full list is "Auto".

With correct code, choosing that row reports "4" to the server. With the position mistake it would report "555", the value that stands for "Auto". The new case waits for "4", checks that `LOCATION_ID` holds "4", clears the search and expects Italy to be the only marked row. It then filters with "an", which leaves Germany, Netherlands and France, and expects no mark at all, because the chosen row is not among them. Choosing France there must report "3".

Choosing several times in a row also deserves its own case. The present test chooses once, starting from the default, so it cannot tell a mark that moves from one that is set correctly only the first time. I go through Italy, France and Estonia with ids "4", "3" and "5", checking the server, the saved id and the mark each time, and finish with "Auto" and "555". For "Auto" I check only the server value, the mark and the list of names. What the app stores locally for it is something the present assertions do not state, so I leave it open.

Pins and choosing meet in a case that starts with "EST#DEU" saved. The regions should show in server order, so Germany comes before Estonia. Choosing Estonia must report "5" without disturbing the order. Unpinning Estonia then sends it to the end of the list, as the present test expects for Italy, and the mark has to travel with it. Choosing Italy afterwards confirms that clicks still reach the right region once the rows have moved.

Pinning from search results is the last pairing. With "FRA" saved, the search for "an" should give France, Germany and Netherlands, and pinning Italy from the "ITA" results should save "FRA#ITA". I pick Italy deliberately: it follows France both in server order and in order of pinning. The expected list after clearing therefore does not depend on which rule the app uses for newly pinned regions, and the case does not pin down a rule by chance. This assumes that the filter keeps the order of the loaded list, which is probably so, given that the search works on that list.

The latency text gets one case as well. The first row shows the random connection text for "Auto" in the full list, but a ping for Germany once "an" is typed. I wait for pings on all shown regions in both states and check that the first row gets its own text back after clearing. I wait here and do not assert at once, because a ping can arrive a little after the row does.

For timing, I keep to the pattern these tests already follow. A search sets the text and waits until the names are exactly the expected ones, and a pin or choice waits for the server value before the row state is read. The mark after a choice gets a wait of its own, since the server may know the choice before the next frame has drawn it. Each new case uses its own account, because the server is shared between the tests.

I considered wrapping each row in a small class with properties for its name, mark, pin and latency. That would read well, but it would force changes in every test that touches a row, including the flag and ping cases that are fine as they are. Four small functions next to `row` give the stricter checks and keep the rows as plain views. No new import is needed, because the helpers use only view types and assertions that the tests already use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the locations screen, covering the list, choosing, pins, search, pings and
  * pull to refresh, all against the shared test server. Each test signs in, can change its account
  * before launch, and moves from the main screen to the locations list through bottom navigation.
- * The list's rows are read from the RecyclerView's current children. Waits advance the main looper
- * one frame at a time so the list can lay itself out.
+ * The list's rows are read from the RecyclerView's current children; marks and pins are compared
+ * over all shown rows, so that a row left in a wrong state fails the test. Choosing and pinning are
+ * also tested together with each other and with search, where rows change their positions. Waits
+ * advance the main looper one frame at a time so the list can lay itself out.
  */
 package com.belnorex.presentation.ui
 
@@ -61,6 +63,30 @@
      * Throws NoSuchElementException if no shown row has that name.
      */
     private fun row(a: MainActivity, name: String) = rows(a).first { it.findViewById<TextView>(R.id.country).text == name }
+    /** The names of all shown rows whose radio button is checked. */
+    private fun checked(a: MainActivity) = rows(a).filter { it.findViewById<RadioButton>(R.id.radioButton).isChecked }
+        .map { it.findViewById<TextView>(R.id.country).text.toString() }
+    /** Chooses a shown row by its radio button. */
+    private fun choose(a: MainActivity, name: String) {
+        row(a, name).findViewById<View>(R.id.radioButton).performClick()
+    }
+    /** Enters a search text and waits until exactly the expected rows are shown, in that order. */
+    private fun search(a: MainActivity, query: String, expected: List<String>) {
+        a.findViewById<TextView>(R.id.searchText).text = query
+        until { names(a) == expected }
+    }
+    /**
+     * Of the regions shown, exactly the given ones have a visible pin, in the order shown. "Auto" is
+     * no region and is left out.
+     */
+    private fun assertPinned(a: MainActivity, vararg pinned: String) {
+        val (shown, hidden) = rows(a).filter { it.findViewById<TextView>(R.id.country).text.toString() != "Auto" }
+            .map { it.findViewById<TextView>(R.id.country).text.toString() to it.findViewById<View>(R.id.iconPin).visibility }
+            .partition { it.second == View.VISIBLE }
+        assertEquals(pinned.toList(), shown.map { it.first })
+        // INVISIBLE, not GONE, so unpinned rows keep their layout.
+        assertEquals(hidden.map { it.first to View.INVISIBLE }, hidden)
+    }
     private fun MainActivity.nav(id: Int, screenId: Int) = findViewById<View>(id).performClick().also { until { screen(this) == screenId } }
 
     /** Signed in, from the main screen to the locations screen by the bottom navigation, list shown. */
@@ -93,10 +119,10 @@
         assertEquals(R.drawable.deu, shadowOf(row(a, "Germany").findViewById<ImageView>(R.id.flag).drawable).createdFromResId)
         // Italy's flag arrives later as a PictureDrawable, so this waits for it.
         until { row(a, "Italy").findViewById<ImageView>(R.id.flag).drawable is PictureDrawable }
-        // With nothing saved, "Auto" is checked.
-        assertTrue(row(a, "Auto").findViewById<RadioButton>(R.id.radioButton).isChecked)
-
-        row(a, "Italy").findViewById<View>(R.id.radioButton).performClick()
+        // With nothing saved, "Auto" is checked, and no other row.
+        assertEquals(listOf("Auto"), checked(a))
+
+        choose(a, "Italy")
         // Choosing Italy reports id "4" to the server.
         until { server.account(email).lastConnectedRegion == "4" }
         val store = DataStore(a)
@@ -104,14 +130,77 @@
         assertEquals(true, store.loadBoolean(DataStore.COUNTRY_CHOSEN))
         assertEquals(all, names(a))
         // Exactly one row is checked after the choice.
-        assertEquals(listOf("Italy"), rows(a).filter { it.findViewById<RadioButton>(R.id.radioButton).isChecked }
-            .map { it.findViewById<TextView>(R.id.country).text })
+        assertEquals(listOf("Italy"), checked(a))
 
         // the next connection goes to the chosen location
         server.account(email).subscriptionExpiresAt = Instant.now().plusSeconds(86_400 * 30L)
         a.nav(R.id.mainFragment, R.id.mainFragment)
         a.findViewById<View>(R.id.powerButton).performClick()
         until { a.dataRepository.connectionData?.name == "Italy" }
+    }
+
+    @Test
+    fun choosingAgainMovesTheMarkToTheNewLocation() {
+        val email = "loc-again@example.com"
+        val a = openLocations(email)
+        val store = DataStore(a)
+        for ((name, id) in listOf("Italy" to "4", "France" to "3", "Estonia" to "5")) {
+            choose(a, name)
+            until { server.account(email).lastConnectedRegion == id }
+            assertEquals(id, store.load(DataStore.LOCATION_ID))
+            until { checked(a) == listOf(name) }
+            assertEquals(all, names(a))
+        }
+        // back to "Auto", which takes the mark from the last region
+        choose(a, "Auto")
+        until { server.account(email).lastConnectedRegion == "555" }
+        until { checked(a) == listOf("Auto") }
+        assertEquals(all, names(a))
+    }
+
+    @Test
+    fun choosingFromASearchTakesTheLocationShown() {
+        val email = "loc-search-choose@example.com"
+        val a = openLocations(email)
+        // Italy is the first row here, where the full list has "Auto".
+        search(a, "ITA", listOf("Italy"))
+        choose(a, "Italy")
+        until { server.account(email).lastConnectedRegion == "4" }
+        assertEquals("4", DataStore(a).load(DataStore.LOCATION_ID))
+        search(a, "", all)
+        until { checked(a) == listOf("Italy") }
+
+        // The chosen location is filtered out, so none of the matches is marked.
+        search(a, "an", listOf("Germany", "Netherlands", "France"))
+        assertEquals(emptyList<String>(), checked(a))
+        choose(a, "France")
+        until { server.account(email).lastConnectedRegion == "3" }
+        search(a, "", all)
+        until { checked(a) == listOf("France") }
+    }
+
+    @Test
+    fun theMarkFollowsALocationWhosePinIsRemoved() {
+        val email = "loc-pin-choose@example.com"
+        val a = openLocations(email) { server.account(email).pinned = "EST#DEU" }
+        val order = listOf("Auto", "Germany", "Estonia", "Netherlands", "France", "Italy")
+        assertEquals(order, names(a))
+        choose(a, "Estonia")
+        until { server.account(email).lastConnectedRegion == "5" }
+        until { checked(a) == listOf("Estonia") }
+        // choosing changes neither the order nor the pins
+        assertEquals(order, names(a))
+        assertPinned(a, "Germany", "Estonia")
+
+        menuOf(a, "Estonia").menu.performIdentifierAction(R.id.pin, 0)
+        until { names(a) == listOf("Auto", "Germany", "Netherlands", "France", "Italy", "Estonia") }
+        until { server.account(email).pinned == "DEU" }
+        assertPinned(a, "Germany")
+        assertEquals(listOf("Estonia"), checked(a))
+        // the rows have moved; a click still chooses the location shown
+        choose(a, "Italy")
+        until { server.account(email).lastConnectedRegion == "4" }
+        until { checked(a) == listOf("Italy") }
     }
 
     @Test
@@ -128,8 +217,9 @@
             a.nav(R.id.locationsFragment, R.id.locationsFragment)
             until { names(a) == all }
         }
-        row(a, "Auto").findViewById<View>(R.id.radioButton).performClick()
+        choose(a, "Auto")
         until { server.account(email).lastConnectedRegion == "555" }
+        assertEquals(listOf("Auto"), checked(a))
         a.nav(R.id.mainFragment, R.id.mainFragment)
         a.findViewById<View>(R.id.powerButton).performClick()
         // Stops on either a connection to a real region (not "Auto") or any toast. The next line
@@ -145,9 +235,7 @@
         val a = openLocations(email) { server.account(email).pinned = "ITA#FRA" }
         // Pinned rows come first, in server order (France before Italy), whatever the order saved.
         assertEquals(listOf("Auto", "France", "Italy", "Germany", "Netherlands", "Estonia"), names(a))
-        assertEquals(View.VISIBLE, row(a, "Italy").findViewById<View>(R.id.iconPin).visibility)
-        // INVISIBLE, not GONE, so unpinned rows keep their layout.
-        assertEquals(View.INVISIBLE, row(a, "Germany").findViewById<View>(R.id.iconPin).visibility)
+        assertPinned(a, "France", "Italy")
 
         var menu = menuOf(a, "Estonia")
         assertEquals("Pin", menu.menu.getItem(0).title.toString())
@@ -156,6 +244,7 @@
         until { names(a) == listOf("Auto", "France", "Italy", "Estonia", "Germany", "Netherlands") }
         // The saved string appends the new pin at the end.
         until { server.account(email).pinned == "ITA#FRA#EST" }
+        assertPinned(a, "France", "Italy", "Estonia")
 
         menu = menuOf(a, "Italy")
         assertEquals("Unpin", menu.menu.getItem(0).title.toString())
@@ -163,11 +252,47 @@
         // Unpinned, Italy moves to the end of the list, not back to its server position.
         until { names(a) == listOf("Auto", "France", "Estonia", "Germany", "Netherlands", "Italy") }
         until { server.account(email).pinned == "FRA#EST" }
-        assertEquals(View.INVISIBLE, row(a, "Italy").findViewById<View>(R.id.iconPin).visibility)
+        assertPinned(a, "France", "Estonia")
         // close leaves the pins as they are
         menuOf(a, "France").menu.performIdentifierAction(R.id.close, 0)
+        assertPinned(a, "France", "Estonia")
         // The local PINNED_LIST matches what the server last received.
         assertEquals("FRA#EST", DataStore(a).load(DataStore.PINNED_LIST))
+    }
+
+    @Test
+    fun searchKeepsPinnedLocationsFirstAndCanPinAMatch() {
+        val email = "loc-search-pin@example.com"
+        val a = openLocations(email) { server.account(email).pinned = "FRA" }
+        assertEquals(listOf("Auto", "France", "Germany", "Netherlands", "Italy", "Estonia"), names(a))
+        // Pinned France leads the matches as it leads the full list.
+        search(a, "an", listOf("France", "Germany", "Netherlands"))
+        assertPinned(a, "France")
+
+        search(a, "ITA", listOf("Italy"))
+        assertPinned(a)
+        val menu = menuOf(a, "Italy")
+        assertEquals("Pin", menu.menu.getItem(0).title.toString())
+        menu.menu.performIdentifierAction(R.id.pin, 0)
+        until { server.account(email).pinned == "FRA#ITA" }
+        // The full list has the new pin too.
+        search(a, "", listOf("Auto", "France", "Italy", "Germany", "Netherlands", "Estonia"))
+        assertPinned(a, "France", "Italy")
+        assertEquals("Unpin", menuOf(a, "Italy").menu.getItem(0).title.toString())
+    }
+
+    @Test
+    fun searchedRowsShowTheirOwnPings() {
+        val a = openLocations("loc-search-ping@example.com")
+        val ping = Regex("\\d+ ms")
+        fun pings() = rows(a).map { it.findViewById<TextView>(R.id.latency).text.toString() }
+        until { pings().drop(1).all { it.matches(ping) } }
+        // The first row is now Germany, with a ping in place of the text of "Auto".
+        search(a, "an", listOf("Germany", "Netherlands", "France"))
+        until { pings().all { it.matches(ping) } }
+        search(a, "", all)
+        until { pings().drop(1).all { it.matches(ping) } }
+        assertEquals(a.getString(R.string.choose_random_connection), pings().first())
     }
 
     @Test
